The test support code spells out the same "try, check the clock, pause, try again" loop twice: once when the stand-in server waits for its port, and once when a test waits for a condition on the main looper. The lookup of who currently holds the port is also repeated. Anyone adjusting how waiting works has to keep the two loops in step by hand. Have the waiting rule and the holder lookup each stated once. Time limits, pauses, the order of work in each pass, the exceptions thrown and their messages must stay as they are, and existing tests must need no changes.

Two pieces of this support code wait for something with a time limit. TestServer.start computes a deadline twenty minutes ahead and loops: it tries server.start(), and on a BindException it rethrows if the clock is past the deadline, otherwise sleeps a second and goes round again. waitFor computes an end time from timeoutMs and loops: it idles the main looper, returns if the condition holds, throws an AssertionError if the clock is past the end, otherwise sleeps 20 ms. The skeleton is identical; only the attempt, the pause and the thing thrown differ.

The duplication is easy to miss because one loop signals failure with an exception and the other with a false condition. What they share is that a pass either finishes or leaves behind a failure worth throwing if time is up. So I want a private file-level function, poll, whose attempt returns null when it is done and a Throwable when it is not. The function owns the deadline, the comparison and the sleep; the callers own what an attempt means.

I consider having the attempt return a Boolean instead and letting poll report whether it succeeded. That suits waitFor, but start has to rethrow the actual BindException, so it would need a mutable variable outside the lambda to carry the exception out, plus a non-null assertion afterwards. Returning the failure itself avoids that. The cost is that waitFor builds an AssertionError on each unsuccessful pass rather than only on the last. With a 20 ms pause between passes in test code, I accept that for the simpler shape.

The order inside a pass matters and must not drift. Both loops attempt first and look at the clock afterwards, so there is always at least one attempt, and the comparison is strictly greater than. Take waitFor with "rows", a timeout of 0 and a condition that is never true. Today it idles, sees false, and if the clock still equals end it sleeps 20 ms, makes a second pass and then throws "Timed out waiting for rows". With poll the attempt idles, sees false and returns that same AssertionError; the clock check is the same strict comparison, so the second pass and the message come out alike.

For start, suppose the port is taken on the first two tries and free on the third. Today two BindExceptions are caught, each followed by a 1000 ms sleep, and the third server.start() returns from the function. Under the new lines the lambda returns the caught exception twice, poll sleeps 1000 ms after each, and the third attempt returns null, which ends poll and so start. If the port never frees up, the last BindException is thrown, exactly the instance the present code would throw. Anything other than a BindException still escapes at once, because only that type is caught.

The other repetition is the holder of the port. The server getter and the first line of start both read System.getProperties()[HOLDER], one comparing it raw and the other casting it to Runnable. I add a small private holder property that does the cast and use it in both. For the getter this changes nothing: a missing or non-Runnable value becomes null, and null is still not the same reference as stop, so start is called as before. The write stays a plain assignment, since it occurs only once.

Callers should notice nothing. Tests call TestServer.start(server) directly, and some pass waitFor their own limit, such as 20_000 for an upload; both signatures, the 10_000 default and the Unit result stay. The poll function is private to the file, so it adds nothing to what the test classes can reach.

I see no need for a separate test of poll, because every test that waits for a condition goes through it. If one were written, it should pin that an attempt which succeeds immediately returns without sleeping, that a permanently failing attempt throws its last failure, and that at least one attempt is made even with a zero timeout. The stack trace of a timeout gains a frame or two from the lambda, which still leads back to the waiting test.

@@ -40,25 +40,38 @@
     private const val HOLDER = "stubs.server.holder"
     private val standIn = StubServer()
     private val stop = Runnable { standIn.stop() }
+    private val holder: Runnable? get() = System.getProperties()[HOLDER] as? Runnable
 
     val server: StubServer
         get() {
-            if (System.getProperties()[HOLDER] !== stop) start(standIn)
+            if (holder !== stop) start(standIn)
             return standIn
         }
 
     fun start(server: StubServer) {
-        (System.getProperties()[HOLDER] as? Runnable)?.takeIf { it !== stop }?.run()
+        holder?.takeIf { it !== stop }?.run()
         System.getProperties()[HOLDER] = stop
-        val deadline = System.currentTimeMillis() + 20 * 60_000
-        while (true) {
+        poll(timeoutMs = 20 * 60_000L, pauseMs = 1000L) {
             try {
-                return server.start()
+                server.start()
+                null
             } catch (e: BindException) {
-                if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(1000)
+                e
             }
         }
+    }
+}
+
+/**
+ * Repeats the attempt, with a pause in between, until it returns null. An attempt that is not done
+ * returns the failure to throw should the time be up.
+ */
+private fun poll(timeoutMs: Long, pauseMs: Long, attempt: () -> Throwable?) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val failure = attempt() ?: return
+        if (System.currentTimeMillis() > end) throw failure
+        Thread.sleep(pauseMs)
     }
 }
 
@@ -123,12 +136,9 @@
      * own threads meanwhile.
      */
     protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        poll(timeoutMs, pauseMs = 20L) {
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            Thread.sleep(20)
+            if (condition()) null else AssertionError("Timed out waiting for $what")
         }
     }
 
